Rotating the device while a single activity is on screen, or recreating that activity for any other configuration change, is currently reported as the app leaving and returning. Every listener gets goInBackground followed at once by backForeground, and isInBackground is briefly true, although the user never left. Listeners that drop or restore work on these events therefore do so for nothing. Such a recreation should send neither callback and should leave isInBackground false throughout. If the recreated activity finishes before it ever starts, goInBackground must still arrive. Real departures and returns must be reported as they are today.

The present code equates "no started activity" with "in the background". onActivityStopped decrements activeActivityCount and, when the result is zero, calls goInBackground on the single listener and then on every entry in backGroundListeners. onActivityStarted does the reverse: if firstStart is already false and the count is zero, it calls backForeground on the same listeners and only then increments the count. isInBackground is simply the test activeActivityCount == 0.

That equation holds when the user moves between screens, because the new activity starts before the old one stops. It fails when Android recreates an activity for a configuration change. In that case the platform stops and destroys the old instance first, and only then creates and starts its replacement. If that activity is the only started one, the count passes through zero although the app stays on screen.

Take a rotation with one activity showing, so activeActivityCount is 1 and firstStart is false. Under the present lines, the stop brings the count to 0 and goInBackground goes out. The replacement's start then finds a count of 0, so backForeground goes out and the count returns to 1. Any code that reads isInBackground in between, for example in the replacement's onCreate, gets true. The MQTT code in this program implements BackGroundListener, so it probably does connection work on each of these false events.

Android already supplies the fact that is missing here. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and that covers both its onStop and its onDestroy. It also covers an explicit recreate() call. So onActivityStopped can tell the two kinds of zero apart at the moment they occur, without guessing.

I considered delaying goInBackground by a short timeout and cancelling it if another activity starts in time. That would also hide the rotation, but it would make every real departure arrive late, and it would need a delay value that suits slow devices. I also considered leaving the count untouched when a stop is caused by a configuration change and skipping the matching start. That makes activeActivityCount disagree with the number of started activities, and it needs a way to recognise the matching start when several activities are recreated. A separate flag keeps the count honest and only matters when the count is zero.

The flag is awaitingRecreatedActivity. It becomes true when the last started activity stops for a configuration change, and nothing is sent then. The next start clears it and skips backForeground, since no goInBackground preceded it. isInBackground has to take the flag into account too, otherwise the callbacks and the property would contradict each other during the gap. With the same rotation, the stop now gives a count of 0 with the flag true, isInBackground stays false, and the start clears the flag and brings the count back to 1. No listener hears anything.

When two activities are started, for instance a translucent one above another, recreating one of them takes the count from 2 to 1 and back. Zero is never reached, so the flag is never set, and neither the present nor the new lines send a callback.

Suppressing the event creates one new risk: the replacement may never start. An activity can call finish() in its onCreate, after which it is destroyed without passing through onStart. If the flag simply stayed true, isInBackground would be wrong from then on, and the goInBackground that listeners are owed would never come. So onActivityDestroyed has to settle the matter. The old instance is also destroyed during the gap, but it still reports isChangingConfigurations as true, so it can be ignored. A destroy with that property false, while the flag is set, means the replacement is gone. The flag is then cleared before goInBackground is sent, so a listener that reads isInBackground inside the callback gets true.

If such a replacement opens another activity before finishing, the outcome depends on which comes first. When the other activity starts first, the flag is cleared and nothing is sent. When the destroy comes first, listeners get the goInBackground and backForeground pair, which is what they get today. I accept that, because at the moment of the destroy there really is no activity left to wait for.

goInBackground now has two places that send it, so I move each notification loop into a small private function. The order stays the same, with the single listener first and then the registered ones, and backForeground is still sent before the count is incremented. The BackGroundListener methods keep their signatures, so existing implementations compile as before. The contract does become narrower, so I want it stated on the interface and in the header comment, which currently says that every drop to zero sends goInBackground.

Tests should drive the lifecycle callbacks in sequence with activities whose isChangingConfigurations value is controlled. A stop and start for a configuration change should produce no callbacks, with isInBackground false after each step. An ordinary stop and start should still produce exactly one goInBackground and one backForeground. A configuration stop, the old instance's destroy, and then a destroy of an unstarted replacement should produce one goInBackground, and that should come only at the last step. A later start should then produce backForeground, which shows that the flag does not linger.

@@ -4,6 +4,8 @@
  * UtilLibrary.getApp() returns the Application, before any of this state is meaningful. When the
  * started count drops to zero, the single listener and then every registered listener get
  * goInBackground. When the count rises from zero after the first launch, they get backForeground.
+ * A configuration change that recreates the only started activity also takes the count through
+ * zero, but the app stays on screen, so neither callback is sent for it.
  */
 package cn.belrafen.base.util_lib.app_lifecycle
 
@@ -26,10 +28,15 @@
      * there without the app ever having been in the background.
      */
     private var firstStart = true
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The count is zero in between, but the app has not left the foreground.
+     */
+    private var awaitingRecreatedActivity = false
 
     /** Returns true if the app is in background   */
     val isInBackground: Boolean
-        get() = activeActivityCount == 0
+        get() = activeActivityCount == 0 && !awaitingRecreatedActivity
 
     var backGroundListener: BackGroundListener?
         get()  = listener
@@ -50,17 +57,25 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityManagerBelrafen.removeActivity(activity)
+                // The old instance is destroyed here too, but it is still changing configurations.
+                // Any other destroy means the replacement finished before it started, so the
+                // goInBackground held back in onActivityStopped is due now.
+                if (awaitingRecreatedActivity && !activity.isChangingConfigurations) {
+                    awaitingRecreatedActivity = false
+                    notifyGoInBackground()
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 // Example: the user leaves, so the count drops 1→0 and goInBackground fires. On
                 // return the count is 0 again and firstStart is false, so backForeground fires
                 // before the count becomes 1.
-                if (!firstStart && activeActivityCount == 0){
-                    backGroundListener?.backForeground()
-                    for (listener in backGroundListeners) {
-                        listener.backForeground()
-                    }
+                // After a rotation the count is 0 as well, but no goInBackground was sent, so
+                // there is no return to report.
+                if (awaitingRecreatedActivity) {
+                    awaitingRecreatedActivity = false
+                } else if (!firstStart && activeActivityCount == 0){
+                    notifyBackForeground()
                 }
                 firstStart = false
                 activeActivityCount++
@@ -69,17 +84,44 @@
             override fun onActivityStopped(activity: Activity) {
                 activeActivityCount--
                 if (activeActivityCount == 0) {
-                    backGroundListener?.goInBackground()
-                    for (listener in backGroundListeners) {
-                        listener.goInBackground()
+                    if (activity.isChangingConfigurations) {
+                        // The system is about to create and start a replacement.
+                        awaitingRecreatedActivity = true
+                    } else {
+                        notifyGoInBackground()
                     }
                 }
             }
         })
     }
 
+    /** Notifies the single listener first, then every registered listener. */
+    private fun notifyBackForeground() {
+        backGroundListener?.backForeground()
+        for (listener in backGroundListeners) {
+            listener.backForeground()
+        }
+    }
+
+    /** Notifies the single listener first, then every registered listener. */
+    private fun notifyGoInBackground() {
+        backGroundListener?.goInBackground()
+        for (listener in backGroundListeners) {
+            listener.goInBackground()
+        }
+    }
+
     interface BackGroundListener {
+        /**
+         * The app is visible again after goInBackground. Not called for the first launch or when
+         * an activity is recreated for a configuration change.
+         */
         fun backForeground()
+
+        /**
+         * The last started activity has stopped and is not being recreated for a configuration
+         * change, or its replacement finished without starting.
+         */
         fun goInBackground()
     }
 
